The title block on the map panel shows text that can run to several paragraphs, and while it is collapsed it is limited to four lines. Blank lines in the text count towards those four, so a title with generous spacing shows mostly gaps and hides the words. The collapsed block should spend its lines on text only. The opened block should keep its paragraph breaks, but a run of several blank lines should show as a single one. Text without blank lines must look as it does today, and the expand toggle must keep working.

The block takes its text from this.title, passes it through r7.j_2.b0, and hands the resulting string to j4_2.b together with i3. That i3 is Integer.MAX_VALUE when start holds true and 4 otherwise, so it is almost certainly the line limit. The string itself is built with no regard to start: the collapsed block and the open block get exactly the same characters, and only the limit differs between them.

That is where the need comes from. The caller passes an intro as the title, along with an expanded state, an overflow state and a flag for showing the toggle, so this is prose that somebody writes in paragraphs rather than a short heading. Every blank line between paragraphs is a laid-out line like any other, and under a limit of 4 each one pushes a line of words out of the collapsed block. Several blank lines in a row are worse, and they also leave a large hole once the block is open.

Take a title of "First part", two blank lines, "Second part", one blank line and "Third part", each part short enough for one line. As far as I can tell b0 leaves the middle of the string alone, so today j4_2.b receives six lines in both states. Collapsed, the four lines go to the first part, two gaps and the second part, and the third part is cut. With the new behaviour the collapsed string is the three parts on three consecutive lines, which fits within 4. Open, it is five lines: the three parts with one empty line between each pair. A title of "Only line" contains no line break, so it passes through untouched in both states.

I considered one cleaned string for both states, with runs of blank lines reduced to one. It is simpler, but it solves only half the problem: an intro of short paragraphs separated by single blank lines would still spend about half of the collapsed block on gaps. Dropping blank lines in both states goes too far the other way, since the open block has no shortage of room and the paragraph breaks help the reader there. So the form of the text has to depend on the same value that picks the limit. Raising the limit from 4 would only make the block taller without making it any denser.

Because the text now depends on start, its value is needed before the string is built, while today it is first read further down, next to i3. I move the mutableState local up and read the Boolean once into showAll. The text, i3 and the state passed to MapPanelContent.ExpandToggle then all come from that one reading, which makes it plain that they describe the same state. The cast stays as strict as it is: a value in start that is not a Boolean still fails. The field called expanded keeps its separate job of deciding whether the toggle appears at all, and I leave its name alone because it is public.

The cleaning is a small walk over the string, line by line. A blank line is only remembered, not copied. When a line with text follows, it is joined to what came before by one line break, plus a second one if a blank line was passed and breaks are to be kept. Since nothing is written before the first line with text or after the last, blank lines at either end vanish in both states, whatever b0 has already done there. Text lines are copied character for character, including any indentation, so a title that has line breaks but no blank lines comes out equal to what went in.

What counts as blank deserves some care. An intro pasted from elsewhere often has lines that hold only spaces, a non-breaking space or a full-width space, and these look just as empty on screen. Character.isWhitespace leaves out the non-breaking space, so I also ask Character.isSpaceChar. Splitting is on the newline character alone. With Windows line ends a blank line is then a lone carriage return, which counts as whitespace and is treated as blank, while a carriage return at the end of a text line stays where it is today. A multi-line title made only of blanks becomes the empty string.

One consequence is visible and intended. The callback given to j4_2.b receives both states, and it is probably what records overflow for the caller. An intro that exceeded four lines only because of its gaps no longer exceeds them, so the toggle probably stops being offered for it. All its words are then on screen, but its paragraph breaks are not, and there is no way to open it to see them. I accept that: a toggle that reveals nothing but empty space is of little use.

I do not cache the cleaned string through the composer. The existing pattern with K and f0 fits the callback and the toggle action, which are objects whose identity probably matters, whereas an equal string is as good as the same one. One pass over an intro is cheap, the method returns at once when there is no newline, and leaving the composer out means the sequence of its calls around the text stays as it is. That matters because the header comment describes that order as fixed.

The header comment also says what the value in start picks, and that sentence becomes incomplete once the value shapes the text too. I extend it to name the two forms. The remark about the failing cast moves to the place where the value is now read, and the comment at i3 goes, since the shorter line speaks for itself.

A test should pin the string that reaches the text call for both values of start: the three-part example above, a title with no line break, one with line breaks but no blank lines, one whose blank lines hold ordinary or non-breaking spaces, one with Windows line ends, and one with blank lines at both ends. It should also check that the limit is still 4 for false and Integer.MAX_VALUE for true, and that the toggle receives that same value. On a device I would look at an intro close to four lines long, to confirm my reading of how overflow and the toggle interact.

@@ -1,9 +1,11 @@
 /*
  * Draws a title text with the padding, font size and line height set here, followed by an
  * ExpandToggle when expanded. start and end are both handed to a cached TextLayoutCallback. start
- * must hold a Boolean, which picks the i3 value passed to j4_2.b and the state given to the
- * toggle. The composer calls run in a fixed order: Y, then k or i0, then the setters, the text and
- * the toggle group, and finally p(false) and p(true).
+ * must hold a Boolean, which picks the form of the text, the i3 value passed to j4_2.b and the
+ * state given to the toggle. While it is false the text is drawn without its blank lines; while it
+ * is true each run of blank lines is drawn as a single one. The composer calls run in a fixed
+ * order: Y, then k or i0, then the setters, the text and the toggle group, and finally p(false)
+ * and p(true).
  */
 package app.map;
 
@@ -66,17 +68,20 @@
                 a2.a_2.x(i, composer, i, setHash);
             }
             x0.c_2.z(i2.j_2.d, materialized, composer);
-            String obj3 = r7.j_2.b0(this.title).toString();
+            y0_2 mutableState = this.start;
+            // Read once, so that the text, i3 and the toggle all follow the same value. A value
+            // that is not a Boolean fails the cast.
+            boolean showAll = ((Boolean) mutableState.getValue()).booleanValue();
+            // Only the open text keeps its paragraph breaks; in the collapsed one a blank line
+            // would take the place of a line of text.
+            String obj3 = tidyLines(r7.j_2.b0(this.title).toString(), showAll);
             // The bottom padding is 0 when expanded and 11 otherwise; the other sides are 14, 11
             // and 14.
             j1.r_2 padding = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 14, 11, 14, this.expanded ? 0 : 11);
             long fontSize = a.a_2.E(13);
             long j = ThemeColors.secondary;
             long lineHeight = a.a_2.E(22);
-            y0_2 mutableState = this.start;
-            // Integer.MAX_VALUE when start holds true, otherwise 4; a value that is not a Boolean
-            // fails the cast.
-            int i3 = ((Boolean) mutableState.getValue()).booleanValue() ? Integer.MAX_VALUE : 4;
+            int i3 = showAll ? Integer.MAX_VALUE : 4;
             boolean changed = composer.f(mutableState) | composer.f(this.end);
             Object rememberedValue = composer.K();
             if (changed || rememberedValue == x0.o_2.a) {
@@ -88,14 +93,13 @@
             // has a group to close.
             if (this.expanded) {
                 composer.V(1287718352);
-                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                 boolean changed2 = composer.f(mutableState) | composer.f(this.onToggle);
                 Object rememberedValue2 = composer.K();
                 if (changed2 || rememberedValue2 == x0.o_2.a) {
                     rememberedValue2 = new StateToggleAction(this.onToggle, mutableState, 4);
                     composer.f0(rememberedValue2);
                 }
-                MapPanelContent.ExpandToggle(booleanValue, (i7.a_2) rememberedValue2, composer, 0);
+                MapPanelContent.ExpandToggle(showAll, (i7.a_2) rememberedValue2, composer, 0);
             } else {
                 composer.V(1272896012);
             }
@@ -106,4 +110,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the blank lines of text. With keepBreaks, a run of blank lines between two lines of
+    // text becomes one empty line instead. Blank lines at either end are dropped in both cases,
+    // and all other lines are copied unchanged.
+    private static String tidyLines(String text, boolean keepBreaks) {
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (isBlankLine(text, lineStart, lineEnd)) {
+                pendingBreak = true;
+            } else {
+                if (tidy.length() > 0) {
+                    tidy.append('\n');
+                    if (pendingBreak && keepBreaks) {
+                        tidy.append('\n');
+                    }
+                }
+                tidy.append(text, lineStart, lineEnd);
+                pendingBreak = false;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return tidy.toString();
+    }
+
+    // isSpaceChar is asked as well because isWhitespace leaves out the non-breaking space.
+    private static boolean isBlankLine(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
